Returning from the Dropbox connect flow discards the user's unsaved checkbox choices. The two sync checkboxes are written to preferences only on back press or through the header home button. After a successful link, the screen reloads both checkboxes from the stored preferences. If someone changes "auto sync" or "Wi-Fi only", taps connect and comes back, their choices are reset, and pressing back then saves the old values.

Coming back to this screen should update only the connection status and the connect button, and leave the checkboxes as the user set them. The status should also be current after every resume, not only after a successful link.

Today `fillSettings` does two jobs. It loads both checkboxes from `Prefs`, and it sets the status text and connect button visibility from `hasLinkedAccount()`. `onCreate` calls it once, which is right. `onResume` calls it again inside the `authenticationSuccessful()` branch, after the tokens are stored and `setConnected(true)` is called. The comment there says refilling is meant to switch the status text and hide the connect button. But the same call also reloads both checkboxes from preferences.

That reload is the bug. The header says checkbox changes reach preferences only on back press or the home button. So while the user is away in the link flow, the checkboxes can hold values that differ from the stored ones. Take a user whose stored `pref_auto_sync` is true. They untick auto sync, tap connect and authorise. On return, `fillSettings` calls `setChecked(true)` on `mCheckAutoSync`. The screen now shows auto sync on, and a back press stores true, so the user's choice is silently lost. With the fix, the box stays unticked and back stores false. The Wi-Fi-only box behaves the same way.

A second, smaller gap comes from the same place. The status line is refreshed only when the session reports a successful authentication. On every other resume, the status text and button keep whatever `onCreate` or the last successful link set. If the linked state has changed while the activity was paused, the screen probably shows a stale status. It is cheap to recompute it from `hasLinkedAccount()` on every resume, since that is what `onCreate` already does.

I will split the connection part out of `fillSettings` into its own private method that touches only `mTextConnctionStatus` and `mButtonConnect`. `fillSettings` keeps loading the checkboxes and then calls the new method, so `onCreate` behaves exactly as before. `onResume` no longer calls `fillSettings`. After the authentication block, it calls only the status method, unconditionally.

I considered another fix the code suggests: call `saveSettings` in `onConnectClick` before starting the link. Then the reload would pick up the user's values. But that would commit the checkboxes even if the user later leaves without pressing back or home. That changes the documented rule that changes are written only through those two exits. I also considered snapshotting the checkbox states before the link and restoring them after `fillSettings`. That is more state to carry just to undo a reload that should not happen. Not reloading keeps the model simple: preferences are read once at creation, and after that the checkboxes belong to the user until save.

Process death is also covered. If the process is killed while the browser or Dropbox app is in front, `onCreate` runs again and reads the checkboxes from prefs. The framework then restores the checkbox view state, since both have ids. Today `onResume` would overwrite that restored state on a successful link. After the split it no longer does.

Some comments must change with the code. The `// Refilling switches…` comment goes away with the call it described. The comment above the `try` says that when `IllegalStateException` is thrown, the status text is not refreshed. That is no longer true, because the status refresh now runs after the whole `if` block either way. The file header says `onResume` "refreshes the views", which now needs to say it refreshes only the connection status and keeps the checkboxes. The existing comment about the connect button being visible only while unlinked moves onto the new method.

On the first resume after `onCreate`, the status is computed twice, which is harmless. The Robolectric setup path still goes through `onCreate` and `onResume` and ends in the same visible state. A test should tick a checkbox away from its stored value, simulate a resume, and assert that the checkbox keeps the user's value. It should also check that the status text follows `hasLinkedAccount()` after a resume where no authentication happened.

@@ -3,8 +3,9 @@
  * status line with a connect button shows whether DbxAccountManager has a linked account.
  * initViews binds the fields before fillSettings writes into them. Tapping connect starts the link
  * flow. When the activity resumes afterwards, onResume finishes authentication, stores the token
- * pair, marks the account connected and refreshes the views. Checkbox changes are written to
- * preferences only on back press or through the header home button.
+ * pair and marks the account connected. Every resume refreshes the connection status only; the
+ * checkboxes keep what the user set, because checkbox changes are written to preferences only on
+ * back press or through the header home button.
  */
 package com.brirorex.ui.settings;
 
@@ -50,8 +51,8 @@
     	// This runs on every resume, including the first one after onCreate, so tokens are stored
     	// only when the session reports that authentication succeeded.
     	if (DbxAccountManager.getInstance(this).getSession().authenticationSuccessful()) {
-    		// If the session throws IllegalStateException, no tokens are stored and the status
-    		// text is not refreshed.
+    		// If the session throws IllegalStateException, no tokens are stored; the status is
+    		// still refreshed below from the account manager's current state.
     		try {
     			// Mandatory call to complete the auth
     			DbxAccountManager.getInstance(this).getSession().finishAuthentication();
@@ -60,11 +61,13 @@
 			    TokenPair tokens = DbxAccountManager.getInstance(this).getSession().getAccessTokenPair();
 			    DbxAccountManager.getInstance(this).storeKeys(tokens.key, tokens.secret);
 			    DbxAccountManager.getInstance(this).setConnected(true);
-			    // Refilling switches the status text to connected and hides the connect button.
-			    fillSettings();
 			} catch (IllegalStateException e) {
 			}
     	}
+    	// Only the connection status is refreshed here. Reloading the checkboxes from preferences
+    	// would drop changes the user made before leaving for the link flow, since those are
+    	// saved only on back press or through the home button.
+    	fillConnectionStatus();
     }
 
     private void initialActionBar() {
@@ -105,8 +108,15 @@
 	private void fillSettings() {
 		mCheckAutoSync.setChecked(Prefs.getBooleanProperty(this, R.string.pref_auto_sync));
 		mCheckWifiOnly.setChecked(Prefs.getBooleanProperty(this, R.string.pref_sync_wifi_only));
-		// The connect button is visible only while no account is linked, so a linked account
-		// cannot be relinked from this screen.
+		fillConnectionStatus();
+	}
+
+	/**
+	 * Updates the status line and the connect button without touching the checkboxes.
+	 * The connect button is visible only while no account is linked, so a linked account
+	 * cannot be relinked from this screen.
+	 */
+	private void fillConnectionStatus() {
 		if (DbxAccountManager.getInstance(this).hasLinkedAccount()) {
 			mTextConnctionStatus.setText(R.string.text_connection_established);
 			mButtonConnect.setVisibility(View.GONE);
